The language popup only recognises the current language if the stored value is exactly "MY", "ZH" or "EN". A stored "zh", " EN " or a locale tag such as "en_US" is not matched. Tapping the already-active language then reports it to the listener as a new choice instead of just closing the popup. The current language should be recognised regardless of case, surrounding spaces or a region suffix.

The constructor reads `CoreManager.getLanguage()` once into `lang`. Each row then compares that value with `TextUtils.equals` against its fixed upper-case code. This is an exact, case-sensitive comparison. Whether a tap counts as "the language already in use" therefore depends on the stored string being spelled exactly like the row code. Any other spelling falls through to `mOnSelectClick.onSelect(...)`. In GuideActivity that callback receives the language and probably switches to it, so a harmless tap on the active row can trigger a needless language switch.

Take a stored value of "zh". Today a tap on the ZH row evaluates `TextUtils.equals("zh", "ZH")` as false, so the listener gets "ZH" and the popup stays open. With normalisation the same tap compares "ZH" with "ZH" and only dismisses. A stored "en_US" behaves the same way: today it matches no row, and afterwards it reduces to "EN". A null value still matches nothing, exactly as now, because `TextUtils.equals(null, "MY")` is false.

I want to fix this at the single point where `lang` is produced, not in each of the three row lambdas. The lambdas already capture `lang` and compare it with `TextUtils.equals`. If `lang` holds a canonical code, they need no change and the three rows stay identical in shape. Switching each comparison to `equalsIgnoreCase` would cover case but not spaces or a "_CN"/"-US" suffix. It would also spread the same rule across three places. A small private static helper keeps the rule in one spot. It trims the value, cuts it at the first '_' or, failing that, the first '-', and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that device locales such as Turkish cannot change how a letter is upper-cased. That needs a `java.util.Locale` import.

For the edge cases, an empty or null value returns null, so no row is treated as current. A value that is only a separator, such as "_", also returns null and does not produce an empty code. An unknown code such as "fr" becomes "FR", which matches no row. Every row then reports its code as before. The codes handed to `onSelect` stay "MY", "ZH" and "EN" exactly as today, so the caller gets the same strings. The only behavioural difference is dismissing instead of reporting when the stored value is a variant spelling of that row's code. The comment above the read must also say that the value is reduced to a row code.

A test should check that the helper maps "zh", " EN ", "en_US", "zh-Hans" and "MY" to "ZH", "EN", "EN", "ZH" and "MY". It should check that null, "" and "_" give null. It should also check that "fr" gives "FR", so unknown languages still leave every row reporting.

@@ -21,6 +21,8 @@
 import com.pelsanor.logistics.utils.CurrencyUtils;
 import com.pelsanor.logistics.utils.blankjUtil.ClickUtils;
 
+import java.util.Locale;
+
 //选择语言
 public class SelectLanguageWindow extends PopupWindow {
 
@@ -31,8 +33,8 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.popu_select_language, null);
 
         // Read only once, so the rows compare against the language that was active when this
-        // window was built.
-        String lang = CoreManager.getLanguage();
+        // window was built. Reduced to a row code so that variant spellings still match.
+        String lang = normalizeLanguage(CoreManager.getLanguage());
 
         LinearLayout myLl = view.findViewById(R.id.myLl);
         LinearLayout zhLl = view.findViewById(R.id.zhLl);
@@ -90,6 +92,29 @@
         showAsDropDown(view, -CurrencyUtils.dp2px(48), -CurrencyUtils.dp2px(6));
     }
 
+    /**
+     * Reduces a stored language value to the form of the row codes, so that "zh", " EN " or a
+     * locale tag such as "en_US" or "zh-Hans" still match their row. Returns null when nothing
+     * usable is left, so that no row is treated as the current one.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public interface OnSelectClick {
         void onSelect(String code);
     }
